On the guide, someone who reaches the last page and swipes back keeps the login link, but if the system then recreates the activity the link is gone until they swipe to the end again. It should survive recreation, so nobody has to repeat the introduction.

The login link is revealed in exactly one place: onPageSelected sets loginTv to VISIBLE when position equals 3. The comment there promises that the link stays visible when the user swipes back. That promise only holds for the life of one activity instance, because the fact that page 3 was reached lives nowhere except in the view's visibility, and Android does not save the visibility of a TextView. After a configuration change or process death the view is inflated afresh, probably hidden by the layout.

Take a user who goes to page 3 and back to page 1 before the activity is recreated. The pager probably restores page 1, so if the listener is called at all it gets position 1, the check position==3 is false, and the link stays hidden. With the new code the saved state holds true, and restoring it makes the link visible on page 1. A user recreated on page 1 who never reached page 3 saves false, so restoring leaves the link as the fresh layout has it.

I considered loosening the position check or showing the link whenever a page is restored, but the page index cannot tell those two users apart; only the visibility can. So I save whether loginTv is VISIBLE in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs only when there is state to restore, after onCreate, by which time the views should be bound; I assume the base activity binds them during creation, which is worth confirming. The restore step only ever reveals the link, so it cannot undo a reveal the listener has already made for a restored page 3. A bundle lacking the key reads as false and changes nothing.

The super calls stay first in both callbacks so the framework's own view and fragment state is still handled. A test should recreate the activity after a visit to page 3 followed by a swipe back and expect the link to be visible, then recreate it without that visit and expect the link to stay hidden.

@@ -8,6 +8,7 @@
  */
 package app.teacher.code.modules.guide;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -100,7 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the last page, index 3, reveals the login link; nothing hides it again, so
-                // it stays visible if the user swipes back.
+                // it stays visible if the user swipes back. The saved instance state keeps it
+                // visible when the activity is recreated on an earlier page.
                 if(position==3){
                     loginTv.setVisibility(View.VISIBLE);
                 }
@@ -112,6 +114,23 @@
             }
         });
     }
+
+    private static final String STATE_LOGIN_SHOWN = "login_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_SHOWN)) {
+            loginTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.login_tv})
     @Override
     public void onClick(View v) {
